The quick sign-in test for a device without fingerprint hardware always taps the fingerprint button before the phone option, and looks at started screens only once both taps are done. It would therefore still pass if the refused fingerprint tap opened the SMS screen by itself, or if the phone option worked only after a failed fingerprint attempt. Please cover both situations: a refused fingerprint tap must lead to no other screen, and a user who goes straight to the phone option must reach the SMS screen. Keep every existing check.

The present test opens the quick sign-in screen with the biometric manager set to refuse authentication, taps tv_wechat_login, checks that the screen is not finishing, taps tv_wechat_phone and then reads the next started activity from the application's shadow. The intent has to name LoginActivity. That covers one path through the screen, in one fixed order, and the started activities are consulted only at the very end of it.

The weakness is in what that final read can prove. Robolectric records started activities in order, and getNextStartedActivity hands back the oldest one not yet taken. Nothing looks at that record between the two taps, so the assertion says that LoginActivity was started at some point after the screen opened, not that the phone option started it. The isFinishing check does not close the gap, because an activity can start another one and stay open itself.

Take a screen whose refused fingerprint tap launches LoginActivity on its own. Under the present lines the record holds LoginActivity from the first tap, the read after the second tap returns that entry, the class names match and the test is green. With a check for an empty record placed just before the phone tap, the same screen yields a LoginActivity intent where null is expected, and the test fails at the point where the mistake shows.

The second gap is the order of the taps. Suppose the phone option only responds once a fingerprint attempt has failed. The present test always makes that attempt first, so it sees LoginActivity and passes. A case that opens the screen and goes directly to tv_wechat_phone gets null from the record instead. For someone whose device cannot read fingerprints, going straight to the phone option is the natural thing to do, so it deserves a case of its own.

Both cases need the same starting point: the session, the stored key name key-u1 and a device that refuses authentication. Copying that preparation into a second test would leave two versions to keep in step, so I let the existing preparation become a private method that returns the opened screen, and each test starts from it. I prefer this to moving it into the @Before method, since that method also runs as @After and is there to clear state; opening a screen during cleanup would be wrong. The phone tap and its checks are shared in the same way, which means both tests get the empty-record check.

In the direct case a missing launch would make next null, and calling getComponent on it would end in a bare NullPointerException. I put a non-null assertion with a short message ahead of the class name comparison, so the failure states that the phone option started no screen. The comparison with LoginActivity itself stays as it is.

One thing I considered is whether opening the screen could itself leave an entry in the record, since it goes through ARouter navigation. The present test answers that: its first read after both taps is expected to be LoginActivity, so a leftover entry for the quick sign-in screen would already break it. Reading with getNextStartedActivity removes an entry if there is one, but in that event the null assertion has already failed, so nothing is hidden from the later read. I leave toasts out of the direct case, because what matters there is where the user ends up, and I do not repeat the fingerprint tap for a second message, as that is a different question.

The comments have to follow. The opening description says the other option is tapped after the sign-in button, which is true of only one of the two cases now, and it should also say that the refused tap starts no other screen. The remark in the cleanup method speaks of the test below writing the key name; that writing now happens in the shared preparation, so it should say so. The cleanup itself needs no change, because the new case stores nothing beyond what the first one does.

@@ -1,8 +1,9 @@
 /*
  * Checks biometric quick sign-in on a device whose biometric manager says it cannot authenticate.
  * Quick sign-in data is already stored. Tapping the sign-in button only toasts that fingerprint
- * sign-in is unsupported and leaves the screen open. Tapping the other option then starts
- * LoginActivity. The @Before/@After method clears shared state and the stored key name around
+ * sign-in is unsupported, leaves the screen open and starts no other screen. Tapping the other
+ * option starts LoginActivity, both after such a refusal and when it is the first thing tapped.
+ * The @Before/@After method clears shared state and the stored key name around
  * every test, so no test sees another's data.
  */
 package com.brivonia.login_ali.login;
@@ -11,6 +12,8 @@
 import static com.brivonia.wzhxl.AppTestSupport.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -43,13 +46,13 @@
     @After
     public void forgetEarlierTests() throws Exception {
         AppTestSupport.forgetEarlierTests();
-        // The shared reset is followed by clearing the key name that the test below writes, so a
-        // later test does not start with quick sign-in looking set up.
+        // The shared reset is followed by clearing the key name that the preparation below writes,
+        // so a later test does not start with quick sign-in looking set up.
         ExtendUtilFunsKt.getSpf().putString("spf_biometric_userkey", null).commit();
     }
 
-    @Test
-    public void withoutFingerprintHardwareItSaysSoAndOffersTheSmsScreen() throws Exception {
+    /** Opens the screen with quick sign-in set up, on a device that cannot authenticate by fingerprint. */
+    private static PActivityQuickLogin openWithoutFingerprintHardware() throws Exception {
         LoginTestSupport.session();
         // What turning quick sign-in on left on the device: the account's key name and the encrypted key.
         ExtendUtilFunsKt.getSpf().putString("spf_biometric_userkey", "key-u1").commit();
@@ -62,8 +65,13 @@
         // is unavailable, which is how missing fingerprint hardware is shown to the screen.
         ShadowBiometricManager device = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class));
         device.setCanAuthenticate(false);
-        PActivityQuickLogin quick = AppTestSupport.open(AppTestSupport.host(),
+        return AppTestSupport.open(AppTestSupport.host(),
                 () -> ARouter.getInstance().build("/login/ActivityQuickLogin").navigation(), PActivityQuickLogin.class);
+    }
+
+    @Test
+    public void withoutFingerprintHardwareItSaysSoAndOffersTheSmsScreen() throws Exception {
+        PActivityQuickLogin quick = openWithoutFingerprintHardware();
 
         // With authentication unavailable, this tap must not start a prompt and must only show the
         // "not supported on this device" toast.
@@ -73,10 +81,27 @@
         // The screen must stay open so the user can choose another way in.
         assertFalse(quick.isFinishing());
 
+        assertPhoneOptionStartsTheSmsScreen(quick);
+    }
+
+    @Test
+    public void theSmsScreenOpensWithoutTryingTheFingerprintFirst() throws Exception {
+        PActivityQuickLogin quick = openWithoutFingerprintHardware();
+        assertFalse(quick.isFinishing());
+
+        assertPhoneOptionStartsTheSmsScreen(quick);
+    }
+
+    /** Taps the phone option and checks that this tap, and nothing before it, starts LoginActivity. */
+    private static void assertPhoneOptionStartsTheSmsScreen(PActivityQuickLogin quick) throws Exception {
+        // An activity recorded before the tap would otherwise be mistaken for the tap's own.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
         click(quick, R.id.tv_wechat_phone);
         // Robolectric records started activities instead of launching them, so the intent for the
         // SMS screen is read from the application's shadow.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the phone option started no screen", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
